When the device refuses a network change, or loses contact while switching, the screen treats it like a failed load. The list vanishes behind the retry panel, and retrying reloads the list instead of saying the change failed. The screen already has a connect-failure prompt that offers to redo network setup, but nothing ever shows it. A failed change should leave the list on screen, name the network that could not be joined, and offer that prompt. Load failures should keep the retry panel. Rows should ignore taps while a change is still waiting for its answer.

The screen talks to the presenter through three requests. getDevWifiList is fired from initData and from onClickRetry. getDevWifi is fired from onGetDevWifiList once the list lands. setDevWifi is fired from the password dialog in showWifiDialog. The view interface has a single onError with no arguments, and the activity answers every failure the same way: failRl becomes visible and listView goes away. The header comment says this openly: a failed request swaps the list for a retry panel.

That is right for the two load requests and wrong for the change. If the list or the current network cannot be fetched, the screen has nothing trustworthy to show, and the retry button restarts the chain from the list. If setDevWifi fails, the list is already loaded and still describes what the device saw. Hiding it, and then making the user press a button that only reloads it, gives no sign that the change itself went wrong.

The file already holds the right response. showConnectFailDialog shows connect_fail_tip with a repeat_set_network button, and on OK it opens WifiSettingActivity with FROM_RESET for this device. No code in the activity ever calls it. Its title is also hard-coded to "", so even if it were shown, the user would not learn which network failed.

The main difficulty is that onError cannot tell the requests apart. I cannot add a parameter to onError, because DevWifiInfoView and the presenter live elsewhere and the presenter probably calls it from several paths. So the activity has to remember which request it is waiting on. The requests are strictly serial on this screen. The current-network fetch starts only from the list reply. A change can only be picked after onGetDevWifi, because onItemClick refuses list rows while mWifiInfo's ESSID is empty. While the retry panel is up, the list is hidden. So one int field, pendingRequest, with four private constants (none, list, current, change), is enough to know what failed. I considered a boolean for "change in flight", but an explicit marker keeps the load paths readable and makes onError's branch obvious.

To keep that marker from drifting, every presenter call goes through a small private helper that sets it first. requestWifiList serves both initData and onClickRetry. requestCurrentWifi replaces the call in onGetDevWifiList. requestWifiChange replaces the call in the dialog's edit-result listener and also keeps the ApWifiInfo it sends in pendingChange. The presenter calls and their arguments stay exactly as they are, and so does the order in initData: presenter created, list requested, adapter attached. onClickRetry keeps its name, which matters because the generated ButterKnife binding calls target.onClickRetry().

The marker has to be cleared on success as well. onGetDevWifi resets it to none. onSetWifi resets it and drops pendingChange before finish(). onGetDevWifiList does not need its own reset, because it immediately starts the current-network fetch, which sets the marker to current.

onError reads the marker into a local and resets it. If it was a change, onError takes the ESSID from pendingChange, clears pendingChange, calls showConnectFailDialog with that ESSID and returns. listView stays visible and failRl stays as it was. For a list or current-network failure, and for an error that arrives with no request marked, it behaves exactly as today and shows the retry panel. showConnectFailDialog gains a String parameter used as the title in place of "". It was never called before, so no caller changes. Its button handling stays untouched: dismiss on either button, and open WifiSettingActivity on OK.

Take a device whose current network is "Home" and which sees "Home" and "Office". After both replies, the adapter has pulled Home out of devWifiList, so row 0 is Home and row 1 is Office at index 0. The user taps row 1, types a password, and the presenter reports an error. Today the list disappears, the retry panel shows, and pressing retry fetches the list and the current network again; the user has to find Office and type the password again without being told the change failed. With the new code the list stays put, the connect-fail dialog appears titled "Office", and OK leads into setup again while dismissing leaves the user free to pick a row.

Now take the first load failing. initData marks the list request and onError arrives. Old and new code both show failRl and hide listView, and retry marks the list request again and fetches. If instead the list arrives but getDevWifi fails, the marker reads current and the panel appears as before. That is still sensible, because every list row would be refused with an empty current ESSID anyway.

For the tap guard, onItemClick returns immediately while pendingRequest is the change marker. Otherwise a tap during the in-flight request could open a second password dialog and send a competing setDevWifi. The presenter probably shows a loading overlay through showloading during the request, which may already swallow touches, but I do not want correctness to depend on that. The guard lifts on its own: onError resets the marker to none, and on success the screen closes.

Some edge cases. pendingChange should never be null when the marker is change, because the helper sets both together. I still fall back to an empty title, which matches what the dialog showed before. The ESSID comes straight from a devWifiList entry, as the dialog title in showWifiDialog already does. If an error somehow arrives with the marker at none, perhaps from a late presenter callback, it falls through to the retry panel, which is the old behaviour and the safer choice. If the device really has switched and is now unreachable, the stale list is harmless, because the dialog's purpose is to send the user into setup.

Two comments become false and need mending. The header sentence about every failed request showing the retry panel changes to separate load failures from a failed change and to mention the row lock. The onError Javadoc changes to describe both branches. I also add a sentence to onClickRetry saying a failed change never reaches that panel, so restarting the chain is still all it needs to do. showConnectFailDialog's Javadoc gets a mention of the ESSID title.

I keep everything else as it is. onSetWifi still closes the screen on success. addWifiInfoList and its de-duplication are untouched. The adapter contract, where setmWifiInfo removes the matching entry from the shared list, is unaffected. FLAG_SECURE and the toolbar stay as they are. No new resources are needed, since connect_fail_tip and repeat_set_network already exist. No imports are needed, because only String, ApWifiInfo and InfoDialog are used and all are already imported.

A test, probably Robolectric with a fake DevWifiInfoPre, should pin down several things. onError after a list request makes failRl visible and hides listView. onError after a change leaves listView visible and failRl gone, and shows a dialog titled with the chosen ESSID. A row tap while a change is pending opens nothing and sends no second setDevWifi. After that error, a tap on a different network opens the password dialog again. Retry after a load failure should still call getDevWifiList exactly once.

@@ -4,8 +4,9 @@
  * current network, and that reply marks the current row. This order means the current network is
  * always matched against a list that is already loaded. The activity and DevWifiAdapter share
  * devWifiList, so row i maps to devWifiList index i-1. Picking another network opens a password
- * dialog whose result goes to the presenter, and a completed change closes the screen; a failed
- * request swaps the list for a retry panel.
+ * dialog whose result goes to the presenter, and a completed change closes the screen. A failed
+ * list or current-network request swaps the list for a retry panel; a failed change keeps the
+ * list and offers to redo network setup instead, and rows are locked while a change is pending.
  */
 package com.hw.velravik.camera.devsetting.devwifi.view;
 
@@ -60,11 +61,52 @@
     private ApWifiInfo mWifiInfo = new ApWifiInfo();
     private DevWifiAdapter devWifiAdapter;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The list of visible access points is being fetched. */
+    private static final int REQUEST_LIST = 1;
+    /** The device's current network is being fetched. */
+    private static final int REQUEST_CURRENT = 2;
+    /** The device is being moved to another network. */
+    private static final int REQUEST_CHANGE = 3;
+
+    /**
+     * The request whose reply is awaited. The requests never overlap: the current-network fetch
+     * starts from the list reply, and a change can only be picked once the current ESSID is known.
+     * onError reads this to tell a failed change from a failed load.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The network a pending change asked for, kept so the failure dialog can name it. Null when no
+     * change is waiting for a reply.
+     */
+    private ApWifiInfo pendingChange;
+
     @OnClick(R.id.bt_firmware_retry)
     void onClickRetry() {
         // Restarts the whole chain, since the list reply itself triggers the current-network
-        // fetch.
+        // fetch. A failed change never shows this panel, so there is nothing else to resend.
+        requestWifiList();
+    }
+
+    private void requestWifiList() {
+        pendingRequest = REQUEST_LIST;
         devWifiInfoPre.getDevWifiList(deviceId);
+    }
+
+    private void requestCurrentWifi() {
+        pendingRequest = REQUEST_CURRENT;
+        devWifiInfoPre.getDevWifi(deviceId);
+    }
+
+    /**
+     * Sends the change and remembers it; taps on rows are ignored until its reply or error comes
+     * back.
+     */
+    private void requestWifiChange(ApWifiInfo apWifiInfo) {
+        pendingRequest = REQUEST_CHANGE;
+        pendingChange = apWifiInfo;
+        devWifiInfoPre.setDevWifi(deviceId, apWifiInfo);
     }
 
     public static void startActivity(Context context, String deviceId) {
@@ -111,6 +153,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a change is in flight any tap is ignored, so a second password dialog
+                // cannot send a competing request.
+                if (pendingRequest == REQUEST_CHANGE) {
+                    return;
+                }
                 // Row 0 is the current network, and a list row whose ESSID equals it counts the
                 // same, so both just show the notice. A list row is also refused while the current
                 // ESSID is still empty, that is, before onGetDevWifi has run.
@@ -127,7 +174,7 @@
             }
         });
         devWifiInfoPre = new DevWifiInfoPresenterImpl(this);
-        devWifiInfoPre.getDevWifiList(deviceId);
+        requestWifiList();
         // The adapter wraps this same devWifiList object, so entries added here or removed in the
         // adapter show up on both sides.
         devWifiAdapter = new DevWifiAdapter(this, devWifiList);
@@ -136,6 +183,7 @@
 
     @Override
     public void onGetDevWifi(GetWifiResponse getWifiResponse) {
+        pendingRequest = REQUEST_NONE;
         failRl.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // The same object is reused on each reply, so older values are overwritten in place.
@@ -151,7 +199,7 @@
     public void onGetDevWifiList(ArrayList<ApWifiInfo> apWifiInfos) {
         // Fetching the current network only after the list lands lets setmWifiInfo find and remove
         // its match.
-        devWifiInfoPre.getDevWifi(deviceId);
+        requestCurrentWifi();
         failRl.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         addWifiInfoList(apWifiInfos);
@@ -185,6 +233,8 @@
 
     @Override
     public void onSetWifi() {
+        pendingRequest = REQUEST_NONE;
+        pendingChange = null;
         finish();
     }
 
@@ -199,10 +249,20 @@
     }
 
     /**
-     * Hides the list and shows the panel holding the retry button.
+     * A failed load hides the list and shows the panel holding the retry button. A failed change
+     * leaves the list loaded earlier on screen and offers to redo network setup through the
+     * connect-fail dialog; rows accept taps again afterwards.
      */
     @Override
     public void onError() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_CHANGE) {
+            String essid = pendingChange == null ? "" : pendingChange.getEssid();
+            pendingChange = null;
+            showConnectFailDialog(essid);
+            return;
+        }
         failRl.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -226,7 +286,7 @@
                         apWifiInfo.setEssid(devWifiList.get(position).getEssid());
                         apWifiInfo.setPwd(result);
                         apWifiInfo.setEnc_type(devWifiList.get(position).getEnc_type());
-                        devWifiInfoPre.setDevWifi(deviceId, apWifiInfo);
+                        requestWifiChange(apWifiInfo);
                     }
                 })
                 .onDialogClick(new InfoDialog.OnDialogClickListener() {
@@ -252,11 +312,11 @@
 
 
     /**
-     * Dismisses on either button; on OK it then opens WifiSettingActivity for this device to redo
-     * network setup.
-     */
-    private void showConnectFailDialog() {
-        new InfoDialog(this).setInfoTitle("")
+     * Shown when a change fails, titled with the ESSID that could not be joined. Dismisses on
+     * either button; on OK it then opens WifiSettingActivity for this device to redo network setup.
+     */
+    private void showConnectFailDialog(String essid) {
+        new InfoDialog(this).setInfoTitle(essid)
                 .setInfoMessage(getString(R.string.connect_fail_tip))
                 .setokButtonText(R.string.repeat_set_network)
                 .onDialogClick(new InfoDialog.OnDialogClickListener() {
